When the comment view cannot build a conversation, the failures are hard to understand. A comment without a change date ends in a bare NullPointerException. A renderer that throws on one comment gives no hint which comment it was. A cache entry of the wrong shape either breaks the view with a ClassCastException or, worse, slips through: a null entry makes the view's lines null, and a list of non-strings fails later in whoever reads them. The view should ignore an unusable cache entry and render the conversation again. Its other failures should say which comment and commit they concern.

The task gathers every comment on the target's commit that shares the target and has a CommentInfo. For each one it appends the node id and the change time to a cache key. If the key is cached it uses the stored lines; otherwise it renders each comment through Renderers.render into a TextCanvas and stores the result. Three steps in this can fail, and none of them explains itself.

The first is the key. It calls info.getChangedDate().getTime() with no check. A comment whose info has no change date throws a NullPointerException from inside the loop. Nothing in the message says which comment or which commit caused it. Take a thread on commit abc123 whose second comment, node C1, has a null date. Today that gives an NPE with no useful message. I want an IllegalStateException that reads "Comment C1 on commit abc123 has no change date, so its cached rendering cannot be checked". I considered leaving the date out of the key for such a comment. That would let an edited conversation match a stale cached rendering, which defeats the whole point of the key. So failing loudly with context is the right call here.

The second is the cache hit. Today the code casts cached.value() to List<String> under an @SuppressWarnings on the whole method. If the entry is a String, the cast throws a ClassCastException right there. If the entry is a list of something else, the unchecked cast succeeds and the failure moves to whoever reads getLines. If the value is null, lines becomes null even though getLines is declared @NotNull.

The cache is only an optimisation, and the key already fully describes the conversation. So an entry of the wrong shape should count as a miss: render anew and let the existing put overwrite it. I move the cast into a small static helper. It returns the value only if it is a List whose every element is a String, and returns null otherwise, annotated @Nullable. That needs the Nullable import from the JetBrains annotations the file already uses. It also lets the @SuppressWarnings sit on the helper alone rather than on runAction, where it could hide other unchecked casts.

The helper checks every element. That costs a pass over a list that is about to be used anyway. A check of the first element only would miss mixed lists.

An empty cached list is valid and still counts as a hit. A null element makes the entry unusable, since null is not an instance of String. In the normal case the entry holds the List.copyOf result put there earlier, so it passes unchanged and is assigned as-is, exactly as today.

The third is rendering. If Renderers.render throws for one comment, the whole view fails with whatever the renderer threw. Nothing says which comment of the thread it was working on. I wrap that call and rethrow as an IllegalStateException naming the comment's node id and the commit, keeping the original as the cause. The info is safe to read there because only comments with non-null info enter the thread. I catch RuntimeException only; checked exceptions cannot come out of that call as it stands today. The cancellation check before each render stays as it is.

Callers see no change on the normal path. A conversation of two well-formed comments still yields the same two rendered lines, and a second view of it still comes from the cache. What changes is the outcome of a bad case: a null date or a renderer failure now surfaces as an IllegalStateException with a descriptive message instead of an NPE or the renderer's own exception. A malformed cache entry no longer fails at all. Whatever catches task failures probably treats these exceptions alike, but that still has to be checked.

Tests should pin down three cases. A cache entry stored under the conversation's key as a String, as null, or as a list of Integers is rendered anew and replaced by the rendered lines. A comment with a null change date gives the message naming its node id and commit. A throwing renderer produces a message naming the failing comment, with the original exception as its cause.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Renders the conversation a comment belongs to, one line per comment read from GitHub, in order,
@@ -31,7 +32,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void runAction() {
 		final GitHubTarget target = comment.getData().getTarget();
 		final List<GitHubComment> thread = new ArrayList<>();
@@ -39,6 +39,10 @@
 		for (final GitHubComment other : provider.getEntries(new Connection(session, repository)).getComments(target.getCommitId())) {
 			final CommentInfo info = other.getData().getInfo();
 			if (other.getData().getTarget().equals(target) && info != null) {
+				if (info.getChangedDate() == null) {
+					throw new IllegalStateException("Comment " + info.getNodeId() + " on commit " + target.getCommitId()
+							+ " has no change date, so its cached rendering cannot be checked");
+				}
 				thread.add(other);
 				key.append(':').append(info.getNodeId()).append('@').append(info.getChangedDate().getTime());
 			}
@@ -46,8 +50,12 @@
 		// The key names each comment and its last change, so an edited conversation is rendered anew.
 		final CacheResult cached = cacheStore.lookup(key.toString());
 		if (cached.isHit()) {
-			lines = (List<String>) cached.value();
-			return;
+			final List<String> cachedLines = asLines(cached.value());
+			if (cachedLines != null) {
+				lines = cachedLines;
+				return;
+			}
+			// An entry of any other shape is unusable; the conversation is rendered anew and the entry replaced.
 		}
 		final List<String> rendered = new ArrayList<>();
 		for (final GitHubComment other : thread) {
@@ -55,11 +63,33 @@
 				return;
 			}
 			final TextCanvas canvas = new TextCanvas();
-			Renderers.render(other, canvas);
+			try {
+				Renderers.render(other, canvas);
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException("Failed to render comment " + other.getData().getInfo().getNodeId()
+						+ " of the conversation on commit " + target.getCommitId(), e);
+			}
 			rendered.add(canvas.getText());
 		}
 		lines = List.copyOf(rendered);
 		cacheStore.put(key.toString(), lines);
+	}
+
+	/**
+	 * Returns the cached value as rendered lines, or {@code null} if it is not a list of strings.
+	 */
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private static List<String> asLines(final Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		for (final Object line : (List<?>) value) {
+			if (!(line instanceof String)) {
+				return null;
+			}
+		}
+		return (List<String>) value;
 	}
 
 	@NotNull
